The resolution sort only runs one way: mode 7 puts the widest videos first, and there is no way to list the smallest ones first. Every other sort key offers both an ascending and a descending mode. Asking for mode 8 today quietly falls back to plain name order. I'd like mode 8 to sort by resolution with the narrowest width first. Equal widths should still be ordered by name, and unparseable resolutions should still count as width 0. Mode 7 must keep behaving exactly as it does now.

Every comparison in MediaItem reads the static PopupVideoActivity.sortMode and switches on it. Modes 1 to 6 come in pairs: name ascending and descending, date ascending and descending, duration ascending and descending. Mode 7 is the odd one out. It is a single resolution mode that puts the wider width first, and it has no ascending counterpart. Any value the switch does not list, 8 included, lands in the default branch and gets compareName. So a user who wants low-resolution clips at the top of the list has no way to ask for it.

The width parsing lives inline inside case 7. It uses two local ints, myResW and otherResW, each filled by its own try/catch around Integer.valueOf(resolution.split("x")[0]). If I add an ascending mode next to it by copying that block, I get two copies of the parsing. They could drift apart, for example if someone later tightens the parsing in one place and not the other. I would rather pull the parsing into a small static helper that returns the width, or 0 when the string is missing or malformed. A second helper, compareWidth, returns 1, -1 or 0 in ascending width order and does nothing else.

Both resolution cases then sit on top of compareWidth. Mode 7 returns the negated width order when the widths differ, and compareName when they are equal. Mode 8 returns the width order as it is when the widths differ, and compareName when they are equal. This mirrors how the date and duration pairs are written. In those pairs, the descending mode flips only the primary key, and ties still fall back to ascending name order. Keeping that convention means mode 8 relates to mode 7 the same way mode 4 relates to mode 3.

An alternative would be to add a parameter to compareByMode, or to reverse the result of a whole comparison. Negating the whole result of mode 7 would also reverse the name tie-break. That would make the resolution pair behave differently from the date and duration pairs. The existing comment on case 4 even states that descending date does not flip the tie-break. So I negate only the width part.

Mode 7's observable behaviour has to stay identical, and it does. Before, a parse failure left the local at 0 because the catch swallowed the exception. The helper does the same by returning 0 from its catch. Before, a null resolution threw a NullPointerException on split, and the catch caught it. The helper's catch (Exception) catches it the same way. The cursor-based loading in PopupVideoActivity assigns resolution straight from cursor.getString(2), so a null there is plausible. Keeping the broad catch matters.

The comparisons themselves are unchanged. myResW>otherResW still yields -1 in mode 7, myResW<otherResW still yields 1, and equal widths still go to compareName. The existing test asserts that a wide item compared with a narrow one gives -1. It also asserts that a wide item compared with one whose resolution does not parse gives -1. Both still hold, since the wide item's larger width makes compareWidth return 1 and mode 7 negates it.

Now two example inputs. Take item "a" with resolution "1920x1080" and item "b" with "640x480". Under mode 7, a.compareTo(b) returns -1 today and will still return -1. Under mode 8, today's code takes the default branch and returns compareName, which is -1 because "a" precedes "b". With the new case 8 it returns 1, since 1920 > 640 and the narrower item must come first. For a second example, take two items that both have width 1280, named "clip" and "Beta". Mode 8 gives compareName, which ignores case: "clip" against "Beta" is positive, so the result is 1. Mode 7 gives the same 1, because a width tie never reaches the negation.

The case 7 comment says a resolution that can't be parsed counts as width 0, "so the order stays the same whichever way it is asked". That point is about antisymmetry: a.compareTo(b) and b.compareTo(a) must agree. It still holds for both modes, because both go through the same helper and the same tie-break. I'll reword the comment so it covers both resolution modes and says which direction each one sorts. The file header should also mention that the resolution key now comes in both directions. Otherwise a reader of the header would assume only the widest-first order exists.

One small point concerns Java switch scoping. Case 7 currently declares myResW and otherResW at the switch level. Once those locals move into compareWidth, case 7 and case 8 need only a local for the width result, or none at all. Declaring a variable with the same name in two cases of the same switch would not compile. So I'll give the two cases distinct local names, or keep the logic in if/else form, which also matches the surrounding style.

Mode 8 has to be selectable from the UI's sort menu, and that code lives in PopupVideoActivity rather than here. It probably maps menu entries to sortMode numbers. That still has to be checked before the option is exposed to users. The comparator itself should not depend on that wiring, and nothing in this class stores sortMode. Until someone sets 8, nothing changes. Today a stored 8 would only ever have produced name order, so no existing saved preference loses meaning.

For tests, I would pin the following. In mode 8, narrow.compareTo(wide) is -1 and wide.compareTo(narrow) is 1. In mode 8, an item with resolution "none" or null sorts before a "320x240" item, because it counts as width 0. Equal widths in mode 8 fall back to ascending case-insensitive name order, the same result as in mode 7. Sorting one list under mode 7 and under mode 8, with distinct widths, should produce exactly reversed orders. The existing mode 7 assertions stay as they are, to show the refactor left mode 7 alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a media list (path, size, dates, duration, resolution, type) and orders
  * entries by the static PopupVideoActivity.sortMode. The mode is read on every comparison, so a
- * sort follows whatever mode is set while it runs.
+ * sort follows whatever mode is set while it runs. Resolution can be sorted both ways: mode 7
+ * puts the widest first, mode 8 puts the narrowest first.
  */
 package gpc.myweb.hinet.net.PopupVideo;
 
@@ -30,6 +31,33 @@
     private int compareName(MediaItem c) {
       return this.name.compareToIgnoreCase(c.name) < 0? -1:
         this.name.compareToIgnoreCase(c.name) > 0? 1 : 0;
+    }
+
+    /**
+     * Width part of a "WxH" resolution string, or 0 when it is missing or can't be parsed.
+     */
+    private static int resolutionWidth(String res) {
+      try {
+        return Integer.valueOf(res.split("x")[0]);
+      } catch (Exception ignore) {
+        return 0;
+      }
+    }
+
+    /**
+     * Width order clamped to -1, 0 or 1, narrower first. Both resolution modes build on it, so
+     * they stay exact mirrors apart from the name tie-break.
+     */
+    private int compareWidth(MediaItem c) {
+      int myResW = resolutionWidth(resolution);
+      int otherResW = resolutionWidth(c.resolution);
+      if (myResW>otherResW) {
+        return 1;
+      } else if (myResW<otherResW) {
+        return -1;
+      } else {
+        return 0;
+      }
     }
     
     private int compareByMode(MediaItem c) {
@@ -84,22 +112,27 @@
           return compareName(c);
         }
 
-      // Wider resolution sorts first; equal widths fall back to name order. A resolution that
-      // can't be parsed counts as width 0, so the order stays the same whichever way it is asked.
+      // Wider resolution sorts first; equal widths fall back to ascending name order. A
+      // resolution that can't be parsed counts as width 0, so the order stays the same whichever
+      // way it is asked.
       case 7://resolution
-        int myResW = 0, otherResW = 0;
-        try {
-          myResW = Integer.valueOf(resolution.split("x")[0]);
-        } catch (Exception ignore) {
+        int widthDesc = compareWidth(c);
+        if (widthDesc>0) {
+          return -1;
+        } else if (widthDesc<0) {
+          return 1;
+        } else {
+          return compareName(c);
         }
-        try {
-          otherResW = Integer.valueOf((c.resolution).split("x")[0]);
-        } catch (Exception ignore) {
-        }
-        if (myResW>otherResW) {
+
+      // Narrower resolution sorts first; equal widths fall back to ascending name order, and an
+      // unparseable resolution counts as width 0 just as in mode 7.
+      case 8://resolution A
+        int widthAsc = compareWidth(c);
+        if (widthAsc>0) {
+          return 1;
+        } else if (widthAsc<0) {
           return -1;
-        } else if (myResW<otherResW) {
-          return 1;
         } else {
           return compareName(c);
         }
